On the pollution report screen, asking for an SMS verification code gives the user no feedback at all. If the request fails, nothing appears, and the user is left waiting for a message that never comes. Nothing stops repeated requests for the same number either. A number typed with spaces or a leading +86 is passed to the SMS service as it is, even though the country code is added separately. If the user asks for a code and then edits the number, the next submission is checked against the wrong number. The screen should report whether a code was sent, space out repeat requests for the same number, and only submit a code for the number it was requested for.

Today the SMS part of this screen has two halves. `initSMSSDK` registers an `EventHandler` whose `afterEvent` looks only at `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` and turns its result into `WHAT_MSG_GOTO_REPORT` or `WHAT_MSG_VALICODE_ERRO` on the handler the base passes in. `getVerificationCode` just calls `SMSSDK.getVerificationCode("+86", phoneNumber)`, and its own comment says that `afterEvent` does not act on the outcome. So the request for a code is fire-and-forget. Whether the number is rejected, the service refuses, or the network is down, the callback arrives and nothing happens. The user sees no message and probably taps again or gives up.

The number is also used exactly as the base hands it over, in both calls. The country code is fixed at "+86" and sent separately. If someone types "+86 138 0013 8000", the service gets country "+86" and number "+86 138 0013 8000". That is very likely refused, and because of the first gap the refusal is silent. The submit call has the same problem. It also has a further one: nothing ties the number at submission to the number a code went to. If the user changes a digit after requesting a code, the submission goes to the server for a number that never got one, and the user only learns "wrong code". That is misleading, because the code itself may be fine.

I want the screen to own the request side of verification: react to the get-code event, remember which number a code was requested for and when, normalize numbers the same way for both calls, and refuse locally to submit for a number that has no code.

For the feedback, the get-code event is handled next to the submit event in `afterEvent`. The SDK callback probably runs off the main thread. The existing branch avoids acting there by posting to the handler, so I need the same care. I don't post to the base's handler for this, because the base only defines the two message codes this file already uses, and I should not invent new ones that the base would not understand. Instead the branch hands the result to `runOnUiThread`, and a small method on the activity shows a short toast. On success it says the code was sent. On failure it says getting the code failed and invites the user to request again. Doing the state change inside that runnable keeps the requested number and request time touched only on the UI thread, where `getVerificationCode` and `submitVerificationCode` are probably called from button handlers. No field needs to be volatile or synchronized.

`onDestroy` unregisters the listener before `super.onDestroy()`, but an event already being delivered can still queue a runnable. The runnable therefore returns early when `isFinishing()` is true, so no toast is raised for a screen that is going away. This is not a general guard. It follows directly from moving work onto the activity's own thread.

For spacing out requests, I keep the number a code was last requested for and the `SystemClock.elapsedRealtime()` at which it was requested. I use elapsed time rather than wall-clock time so changing the device clock cannot shorten or extend the wait. A repeat request for the same normalized number within sixty seconds is refused with a toast giving the remaining whole seconds, rounded up so it never reads zero while still refusing. A different number is requested at once. When the get-code callback reports failure, the request time resets to zero, so the user can retry straight away instead of waiting out a wait for a code that never went out. The base may or may not already count down on its button. Either way this activity is where the request actually leaves, so the check belongs here and does no harm if the base also waits.

Normalization is a static helper. It treats null or empty as the empty string, strips whitespace and dashes, and removes a leading copy of the country code constant. I pull "+86" into that constant so both SDK calls and the prefix check cannot drift apart. I deliberately do not strip a bare leading "86": an eleven-digit mobile number never starts that way here, but a thirteen-digit string might be a mistyped number, and guessing would be worse than letting the service reject it. The number the base puts into the report itself is not touched. Only what goes to the SMS service is normalized.

For submission, `submitVerificationCode` normalizes the number and compares it with the number last requested. If they differ, or no code was requested yet, it sends `WHAT_MSG_VALICODE_ERRO` through the handler saved from `initSMSSDK` and does not call the SDK. I chose that message rather than a separate toast-and-return, because the base is probably in the middle of its submit flow, perhaps with a progress indicator, and it already knows how to finish that flow on this message. A silent return could leave it waiting. This is also exactly what the user would have seen after a round trip, just without the round trip. So the handler from `initSMSSDK` is kept in a field alongside `eventHandler`.

One case I thought through is a code request that fails after the number was recorded. The number stays recorded and only the wait is cleared. A submission for that number then still goes to the server, which answers with a wrong-code error as it does today. I prefer that over clearing the number, since an earlier successful code for the same number may still be valid on the server.

As an example, take "+86 138 0013 8000" entered and the code button tapped. Today the SDK receives that string unchanged, the request probably fails, and nothing is shown. With the new lines the SDK receives "13800138000". The user sees either "sent" or "failed, request again". A second tap twenty seconds later gives 60000 − 20000 = 40000 ms remaining, which the toast shows as 40 seconds, and no request goes out.

As a second example, after a code is requested for "13800138000" the user changes the field to "13900139000" and submits. Today that reaches the server and comes back as a wrong-code error. Now `WHAT_MSG_VALICODE_ERRO` is posted immediately and the SDK is not called. Submitting "138-0013-8000" instead normalizes to the requested number and goes through as before.

Other comments have to follow. The file header should say that request outcomes are shown directly and that submission is tied to the requested number. The comment in `afterEvent` claiming that only the submit event is handled becomes false. The comment above the get-code call must go, since `afterEvent` now does act on that outcome. Nothing else in the class changes, and the report upload override that a test subclass wraps is untouched.

A test should pin down several things. Normalization should map "+86 138 0013 8000" and "138-0013-8000" to "13800138000", and null to the empty string. A second request for the same number inside the window should not reach the SDK, while a different number should. A failed get-code callback should clear the wait. Submitting a number other than the requested one should post `WHAT_MSG_VALICODE_ERRO` without calling the SDK.

@@ -1,7 +1,9 @@
 /*
  * Pollution report screen where SMS verification comes before submission. initSMSSDK registers a
  * listener that reports the verification outcome to the base through the given Handler, and
- * onDestroy unregisters it. Pollution types come from the server through PollutionSourceHelper and
+ * onDestroy unregisters it. Whether a code was sent is shown to the user directly; repeated
+ * requests for one number are spaced out, and a code is only submitted for the number it was
+ * requested for. Pollution types come from the server through PollutionSourceHelper and
  * are cached and searched locally through DbHelper. The report and its files go out through the
  * helper. Success sends a refresh broadcast, and the tab and request flag go into the static
  * fields of APPPollutionReportAndAdviceListActivity.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ep.pollutionsource.activity.PollutionLocationActivity;
 import com.ep.pollutionsource.activity.PollutionReportActivity;
@@ -35,20 +40,50 @@
      */
     private EventHandler eventHandler;
 
+    /**
+     * 同一号码两次获取验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Country code sent with every SMS request; numbers are normalized against it.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * The Handler given to initSMSSDK, so submitVerificationCode can answer locally.
+     */
+    private Handler smsHandler;
+
+    /**
+     * The number the last code was requested for and when (elapsedRealtime, 0 once the wait is
+     * lifted). Read and written on the UI thread only.
+     */
+    private String requestedPhoneNumber;
+    private long codeRequestTime;
+
     @Override
     protected void initSMSSDK(final Handler handler) {
         // SDK setup and listener registration happen together here; getVerificationCode and
         // submitVerificationCode depend on this having run first.
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        smsHandler = handler;
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
+            public void afterEvent(int event, final int result, Object data) {
                 // 提交验证码的结果：成功开始举报，失败提示验证码错误
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    // Only the submit-code event is handled, and its outcome is posted as a
-                    // message so the base acts on it through the Handler rather than inside the
-                    // SDK callback.
+                    // The outcome is posted as a message so the base acts on it through the
+                    // Handler rather than inside the SDK callback.
                     handler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? WHAT_MSG_GOTO_REPORT : WHAT_MSG_VALICODE_ERRO);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 获取验证码的结果：回调不在主线程，提示和状态都交给主线程处理
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerificationCodeRequested(result == SMSSDK.RESULT_COMPLETE);
+                        }
+                    });
                 }
             }
         };
@@ -65,14 +100,45 @@
 
     @Override
     protected void getVerificationCode(String phoneNumber) {
-        // Requests a code for phoneNumber with a fixed country code; afterEvent does not act on
-        // the outcome of this request.
-        SMSSDK.getVerificationCode("+86", phoneNumber);
+        // Requests a code for the normalized number. A repeat request for the same number within
+        // RESEND_INTERVAL_MS is refused here; afterEvent reports whether the request went out.
+        String number = normalizePhoneNumber(phoneNumber);
+        long now = SystemClock.elapsedRealtime();
+        if (number.equals(requestedPhoneNumber) && codeRequestTime > 0 && now - codeRequestTime < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - (now - codeRequestTime) + 999) / 1000;
+            Toast.makeText(this, "请在" + seconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedPhoneNumber = number;
+        codeRequestTime = now;
+        SMSSDK.getVerificationCode(COUNTRY_CODE, number);
+    }
+
+    /**
+     * 获取验证码的结果：成功提示已发送；失败提示并解除等待，允许立即重新获取
+     */
+    private void onVerificationCodeRequested(boolean sent) {
+        // An event already in flight when onDestroy unregistered the listener can still land here.
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+        } else {
+            codeRequestTime = 0;
+            Toast.makeText(this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void submitVerificationCode(String phoneNumber, String verificationCode) {
-        SMSSDK.submitVerificationCode("+86", phoneNumber, verificationCode);
+        String number = normalizePhoneNumber(phoneNumber);
+        if (!number.equals(requestedPhoneNumber)) {
+            // 该号码未获取过验证码（或获取后改了号码）：按验证码错误处理，不再提交给服务器
+            smsHandler.sendEmptyMessage(WHAT_MSG_VALICODE_ERRO);
+            return;
+        }
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, number, verificationCode);
     }
 
     @Override
@@ -122,4 +188,18 @@
     protected void setRequestDataFlag(boolean flag) {
         APPPollutionReportAndAdviceListActivity.requestFlag = flag;
     }
+
+    /**
+     * 去掉号码中的空格、横线和国家码前缀，国家码始终单独以 COUNTRY_CODE 发送
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String number = phoneNumber.replaceAll("[\\s-]", "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
